The native ad config builder only accepts a complete list of templates, and that list is shared by reference. Extending an existing config by one template therefore means copying the list by hand or altering other configs. Let callers append a single template through a chainable builder method named addAdTemplate, leaving existing configs and lists untouched.

The builder's adTemplates method assigns the list it receives directly, and the field comment says the config stores it by reference, shared with any builder made from it. Nothing here adds to what is already set. Someone holding a config with templates A and B who wants a variant with C must either build a fresh list or add to the shared one. The second is shorter, but it quietly gives C to the first config as well, and it throws if the list is unmodifiable.

I want a chainable method beside adTemplates that takes one AdTemplate. It builds a new ArrayList, copies in whatever is set, appends the argument and makes that the builder's list. Appending in place would be cheaper, but it would write into the caller's list. Copying only on the first call would need extra state, and a builder reused after build would still share its list with the config just built. Template lists are probably short, so a copy per call is fine.

Take a builder whose list is [A, B]. Today, reaching [A, B, C] by adding to that list changes it for every holder. With the new method the builder ends up with [A, B, C] and the original list still reads [A, B]. On a builder with no list set, adding A gives [A], because the null case starts from an empty list. Calling adTemplates afterwards still replaces everything, since that setter keeps its plain assignment. A null argument is appended as is, just as a list containing null is accepted now.

The field comment needs amending, because a builder that has appended a template no longer follows the caller's list. MultipleNativeAdLoader loops over getAdTemplates, so appended entries come after the existing ones there. Tests should pin down the order, the start from an unset list, the untouched source list, and that appending after build leaves the built config alone.

@@ -16,6 +16,7 @@
 import com.pridalio.admanager.AdLogger;
 import com.pridalio.admanager.model.AdTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleNativeAdConfig {
@@ -24,7 +25,8 @@
 
     /**
      * Stored by reference, so later changes to the caller's list are seen by this config and by
-     * any builder made from it.
+     * any builder made from it, unless addAdTemplate was called after the list was set. That call
+     * switches the builder to a copy.
      */
     private final List<AdTemplate> adTemplates;
 
@@ -120,6 +122,20 @@
             return this;
         }
 
+        /**
+         * Adds one template after those already set. The list is copied on every call, so neither
+         * the caller's list nor a config that shares it is changed.
+         */
+        public MultipleNativeAdConfigBuilder addAdTemplate(AdTemplate adTemplate) {
+            List<AdTemplate> templates = new ArrayList<>();
+            if (adTemplates != null) {
+                templates.addAll(adTemplates);
+            }
+            templates.add(adTemplate);
+            this.adTemplates = templates;
+            return this;
+        }
+
         public MultipleNativeAdConfigBuilder adTemplates(List<AdTemplate> adTemplates) {
             this.adTemplates = adTemplates;
             return this;
